Every time the settings "more" menu scrolls or rebinds, the adapter creates a brand-new click listener object for the row and attaches it again, even though the row's view never changes. On a list that is rebound often this means steady, avoidable allocation and churn on the main thread during scrolling. The binding path should only update what actually differs between rows, the title and the module the row stands for. Clicking a row must still report the module that row currently shows, including after it has been recycled, and callers should see no other difference.

Right now onBindViewHolder does three things for each row: it fetches the Module at the position, sets the title text, and builds a fresh anonymous View.OnClickListener that captures subMenuData before installing it on holder.mLayout. The comment beside it explains why: a recycled row must report its current module, and the captured variable is how that happens. The cost is one new listener object plus a setOnClickListener call on every single bind, and binding is the path RecyclerView runs continuously while the list scrolls or is refreshed.

What actually varies between binds is only the module, not the behaviour of the click. So the holder can own one listener for its whole life, attached once when the holder is created, and the bind only needs to record which module the holder now represents. That turns the per-bind work into a text update and a field assignment, with no allocation.

I will have ViewHolder implement View.OnClickListener, add a boundModule field, and call mLayout.setOnClickListener(this) at the end of the constructor. The holder's onClick forwards boundModule to menuListener.onMenuClick. Because ViewHolder is a non-static inner class, it can reach menuListener directly, just as the anonymous class did. In onBindViewHolder the anonymous listener goes away and holder.boundModule = subMenuData takes its place, and the comment there is rewritten so it describes the new arrangement instead of the re-attach.

The code itself suggests another option: look the module up at click time from modelList using getAdapterPosition(). I am not doing that, because it changes what gets reported. notifyMenuChanged empties and refills modelList without calling any notify method, so a row can keep showing an old title while the list underneath has already changed. Today a click on that row reports the module it was bound to, which is also the one whose title it shows. A position lookup would instead report whatever now sits at that index, or fail when the list has shrunk. Keeping the bound module on the holder gives exactly the same result as the captured variable while still dropping the allocation.

As an example, take a list where position 0 is module A and position 1 is module B. Scrolling puts the holder that used to show A at position 1. Today onBindViewHolder creates a new listener that captures B, and a click calls onMenuClick(B). With the change, the bind sets boundModule to B on the same holder and its existing listener reports B, so the callback is identical. Across twenty binds while scrolling, the present code creates twenty listener objects. The new code creates none after the holders exist.

For edge cases, menuListener being null still fails at click time, exactly as before, and the existing remark about it moves to the holder's onClick. boundModule is null only before the holder's first bind, and at that point the row is not yet on screen, so it cannot be clicked. The adapter is probably the only code that touches ViewHolder, since the class is package-private and not public API. The SettingsFragment implements onSubMenuListener and still gets a Module in onMenuClick, so no caller has to change. notifyMenuChanged and getItemCount are left exactly as they are.

The class comment on ViewHolder also has to change. It should say that the holder now handles row clicks and carries the bound module, so it matches the implements clause and the new field. The new onClick gets a short Javadoc in the same paragraph-and-list style the file uses elsewhere.

A test should bind one holder to A, rebind it to B, then call performClick on mLayout and check that the listener receives B and not A. It should also check that the click listener installed on mLayout is the holder itself, and that the same listener instance stays in place across binds. That second check pins down that binding no longer allocates or re-attaches anything.

@@ -65,14 +65,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Module subMenuData = modelList.get(position);
         holder.mLinkTitle.setText(subMenuData.getTitle());
-        // The listener is re-attached on each bind so that a recycled row reports its current
-        // module. menuListener must not be null by the time of a click.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuListener.onMenuClick(subMenuData);
-            }
-        });
+        // The holder's single click listener, attached once when the holder is created, reports
+        // the module stored here, so a recycled row reports its current module without a new
+        // listener being created on every bind.
+        holder.boundModule = subMenuData;
     }
 
     /**
@@ -90,14 +86,16 @@
 
     /**
      * <p>
-     * Callback Method to hold the view parts <br><br>
-     * <ol>itemView represents the view to initialize the components</ol><br><br>
+     * Callback Method to hold the view parts and handle clicks on the row<br><br>
+     * <ol>itemView represents the view to initialize the components</ol>
+     * <ol>boundModule - the module the holder was last bound to, reported on click</ol><br><br>
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mLinkTitle;
         View borderLine;
         RelativeLayout mLayout;
+        Module boundModule;
 
         /**
          * <p>
@@ -111,6 +109,19 @@
             mLinkTitle = (TextView) itemView.findViewById(butterknife.R.id.title);
             mLayout = (RelativeLayout) itemView.findViewById(R.id.relativeTitle);
             borderLine = itemView.findViewById(R.id.borderLine);
+            mLayout.setOnClickListener(this);
+        }
+
+        /**
+         * <p>
+         * Callback Method for a click on the row<br><br>
+         * <ol>view - the clicked row layout</ol><br><br>
+         * </p>
+         */
+        @Override
+        public void onClick(View view) {
+            // menuListener must not be null by the time of a click.
+            menuListener.onMenuClick(boundModule);
         }
     }
 
